Pressing the large creation button makes its icon jump to a smaller size and back, because every press and release rewrites the icon's layout size and margins. That also runs for buttons that show no press effect, wipes margins, and collapses the icon to nothing if no normal size was recorded.

Make the large button's icon shrink and return smoothly, by the same amount as now, reversing cleanly when interrupted. Very small icons should lose at most half their size. Pressing must leave every button's layout alone, and a button that is hidden or removed mid-press must not come back stuck.

The press effect today is a layout operation. setPressed computes a width, a height and four margins, writes them into the icon's LinearLayout.LayoutParams and requests a layout. The icon therefore has two states with nothing in between, and each touch costs a layout pass at press and another at release. For a control whose feedback should feel immediate and soft, that is the wrong mechanism.

The deeper weakness is that the code has to remember what to restore. normalWidth and normalHeight are filled only by saveDefaultSize, which runs when an icon arrives through setIconDrawable or through the XML icon attribute. If attrs is null or the resource id is -1, and no one sets an icon through that setter, both stay at 0. The imageView field is public, so an icon can also reach the view without passing through the recording path at all.

With those zeros in a large button, a press computes a shrink of 9 and writes a width and height of -9, and the release writes 0 by 0. The icon is then gone, and even a later setIconDrawable only records the 0 by 0 it finds. The else branch has the same effect for buttons that are not large: they show no shrink, yet each setPressed call still writes the recorded size and zero margins. Any margin the layout gave the icon is lost the first time the button is touched.

I want the effect to live in drawing, not in layout. View scale does this directly: the icon keeps its measured size and margins, its neighbours do not move, and there is nothing to record or restore. The bookkeeping in saveDefaultSize can go away completely, along with the cast that requires the icon's parent to be a LinearLayout.

The amount should stay recognisable. For a 120 by 100 icon, the present lines take 6% of 120, which is 7, raise it to 9 and lay the icon out at 111 by 91. I keep that arithmetic and turn it into a scale per axis: 1 - 9/120 is 0.925 and 1 - 9/100 is 0.91, which again draws 111 by 91. The default pivot is the centre, so the integer margins of 4 and 5 become an even 4.5 on each side. Scaling does shrink the drawable, background and padding together, whereas a smaller layout box may leave a drawable unscaled, depending on the scale type. I think one unified shrink is the better reading of the intent.

Small icons need a limit. An 8 by 8 icon today becomes 8 - 9, which is -1, and -1 is the value of MATCH_PARENT, so a press can make it grow. A 12 by 12 icon drops to 3 by 3. I cap the loss at half the side, so these are drawn at 4 by 4 and 6 by 6. A wrap-content icon, whose declared size is -2, currently gets -11 when pressed; working from the laid-out width and height removes that case, because those are real pixel sizes.

For motion, I keep a single number, pressProgress, running from 0 at rest to 1 fully shrunk, and derive the scale from it every time. A ValueAnimator moves it. The obvious alternative is imageView.animate(), which is shorter, but that animator is shared with anyone who reaches the public imageView, and its duration and interpolator settings would persist for them. A privately owned animator avoids this, and the progress value also lets me recompute the scale when the icon's size changes.

Interruption falls out of the same design. pressTarget holds where the icon is heading, so a repeated setPressed with the same value does nothing. A change of direction cancels the run and starts again from the current progress, with the duration reduced in proportion. If a finger lifts at progress 0.4, the return starts from 0.4 and takes 0.4 of 150 ms, which is 60 ms. A full press takes 60 ms, kept short so that a quick tap can still show most of the shrink before the release begins. A decelerating curve puts most of the movement at the start, where it reads as a response to touch.

There are moments when animating makes no sense. If the button is not shown or the icon has not been laid out, I move straight to the target. A press before the first layout has no width to divide by, so the scale is 1 for the time being. onLayout then reapplies it when the progress is not 0, which also covers an icon whose size changes while the finger is down. At rest onLayout leaves the scale alone, so it does not fight with other code that might scale the icon.

Hiding matters because a click on a creation button may well hide its toolbar while the return is still running. onVisibilityChanged already exists to inform the dispatcher, so I settle the animation there when the new visibility is anything but visible. Settling means jumping to the target, not to rest: if the finger is still down the icon stays shrunk, and the release that follows while hidden snaps it back. The dispatcher call stays after it.

Detaching is different, since a removed button may never receive its release. There I set the target to 0 before settling, so a button that is added again starts at full size. A later setPressed(false) finds the target already at 0 and returns early. I call the superclass after this, as its own cleanup can itself clear the pressed state.

Compatibility looks manageable. setPressed keeps its signature, and the icon setters still place the drawable exactly as before. The class is extended by ToggleCreationButtonView, which supplies its own readAttributes, so I gate the effect on isLarge inside setPressed and touch imageView only from there or once progress has left 0. The two new overrides are not final, so a subclass can still override them. It remains to be checked that no subclass drives the icon's scale itself during a press; two writers to scaleX would compete.

System settings also need a thought. When the user has turned animations off, the animator finishes at once on start and delivers the end value, so the button goes back to a two-state effect without special handling. That is the right result for those users, and the layout is still left alone.

Tests should pin down the layout first: after a press and a release, width, height and margins of the icon's layout parameters equal their starting values, for large and other modes, including a button that never received an icon through the setter. Then come the settled scales, 0.925 and 0.91 for a laid-out 120 by 100 icon and 0.5 for 12 by 12. Finally, releasing midway, hiding during the return and detaching while pressed should each end at a scale of 1 once the button is no longer pressed.

@@ -2,21 +2,23 @@
  * Builds a button from an icon, an optional title and, in mode 1, a badge, inflated from one of
  * three layouts picked by mode. Each constructor path stores context and mode, calls
  * readAttributes to inflate and apply XML attributes, then creates the dispatcher and installs the
- * click wrapper, so readAttributes runs before the dispatcher exists. setPressed shrinks the icon
- * in large mode using the unpressed size captured by saveDefaultSize. Listeners and visibility
- * changes go through the ToolbeltEventDispatcher.
+ * click wrapper, so readAttributes runs before the dispatcher exists. In large mode setPressed
+ * animates the icon to a slightly smaller scale and back; this only affects drawing, the icon's
+ * layout size and margins stay as inflated. Listeners and visibility changes go through the
+ * ToolbeltEventDispatcher.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.ClientEvent;
@@ -32,6 +34,17 @@
 
 public class CreationButtonView extends FrameLayout {
 
+    /**
+     * A pressed large icon gives up this share of its longer side, but at least the minimum.
+     */
+    private static final double PRESS_SHRINK_SHARE = 0.06D;
+    private static final int PRESS_MIN_SHRINK_PX = 9;
+    /**
+     * Times for a full shrink and a full return; a reversal midway takes its part of them.
+     */
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public TextView titleView;
     public ImageView imageView;
 
@@ -45,12 +58,18 @@
      */
     int mode;
     /**
-     * Icon size recorded while unpressed; setPressed shrinks from these values and restores them
-     * on release.
-     */
-    private int normalWidth;
-    private int normalHeight;
-    private boolean pressed;
+     * How far the press effect has run: 0 is the icon at rest, 1 the icon fully shrunk. The scale
+     * is always derived from it, so a reversal continues from what is on screen.
+     */
+    private float pressProgress;
+    /**
+     * The value pressProgress is at or heading for.
+     */
+    private float pressTarget;
+    /**
+     * Moves pressProgress towards pressTarget; null until the first animated press.
+     */
+    private ValueAnimator pressAnimator;
     private boolean isLarge;
     public boolean active;
     public final ToolbeltEventDispatcher dispatcher;
@@ -60,13 +79,30 @@
     }
 
     /**
-     * Skipped while pressed so the shrunk size is never stored as the normal one.
-     */
-    private final void saveDefaultSize() {
-        if (!this.pressed) {
-            this.normalWidth = this.imageView.getLayoutParams().width;
-            this.normalHeight = this.imageView.getLayoutParams().height;
-        }
+     * Scale that draws a side of the given size shorter by shrink, weighted by pressProgress.
+     */
+    private float getPressScale(int size, int shrink) {
+        if (size <= 0) {
+            // No size yet; onLayout applies the scale once there is one.
+            return 1.0F;
+        }
+
+        // A tiny icon loses at most half of its side, so it never vanishes or flips.
+        int loss = Math.min(shrink, size / 2);
+        return 1.0F - this.pressProgress * loss / size;
+    }
+
+    /**
+     * Scales the icon around its centre to match pressProgress.
+     */
+    private void applyPressProgress() {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        // Size 120x100: 6% of 120 is 7, raised to the minimum of 9, so a full press draws 111x91.
+        double largest = Math.max(width, height);
+        int shrink = Math.max(PRESS_MIN_SHRINK_PX, (int)(largest * PRESS_SHRINK_SHARE));
+        this.imageView.setScaleX(this.getPressScale(width, shrink));
+        this.imageView.setScaleY(this.getPressScale(height, shrink));
     }
 
     public final void addListener(CreationButtonListener listener) {
@@ -104,7 +140,6 @@
             int resourceId = array.getResourceId(3, -1);
             if (resourceId != -1) {
                 this.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, resourceId));
-                this.saveDefaultSize();
             }
 
             String title = array.getString(1);
@@ -145,7 +180,6 @@
 
     public final void setIconDrawable(Drawable drawable) {
         this.imageView.setImageDrawable(drawable);
-        this.saveDefaultSize();
     }
 
     public final void setTitle(String title) {
@@ -176,6 +210,11 @@
 
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Nobody sees the rest of the animation, so it jumps to its end.
+        if (visibility != View.VISIBLE) {
+            this.settlePressAnimation();
+        }
+
         ToolbeltEventDispatcher dispatcher = this.dispatcher;
         dispatcher.notifyVisibility(this);
     }
@@ -196,43 +235,60 @@
         super.setOnClickListener((OnClickListener) itemClickListener);
     }
 
+    /**
+     * Runs the press effect from its current progress to target, or jumps there when the button
+     * is not on screen.
+     */
+    private void animatePressTo(float target) {
+        if (this.pressTarget == target) {
+            return;
+        }
+
+        this.pressTarget = target;
+        if (!this.isShown() || !this.imageView.isLaidOut()) {
+            this.settlePressAnimation();
+            return;
+        }
+
+        if (this.pressAnimator == null) {
+            this.pressAnimator = new ValueAnimator();
+            this.pressAnimator.setInterpolator(new DecelerateInterpolator());
+            this.pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    CreationButtonView.this.pressProgress = (Float)animation.getAnimatedValue();
+                    CreationButtonView.this.applyPressProgress();
+                }
+            });
+        }
+
+        this.pressAnimator.cancel();
+        long fullDuration = target > this.pressProgress ? PRESS_DURATION_MS : RELEASE_DURATION_MS;
+        float distance = Math.abs(target - this.pressProgress);
+        this.pressAnimator.setFloatValues(this.pressProgress, target);
+        this.pressAnimator.setDuration((long)(fullDuration * distance));
+        this.pressAnimator.start();
+    }
+
+    /**
+     * Stops a running press animation and shows its end state at once.
+     */
+    private void settlePressAnimation() {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+        }
+
+        if (this.pressProgress != this.pressTarget) {
+            this.pressProgress = this.pressTarget;
+            this.applyPressProgress();
+        }
+    }
+
     public final void setPressed(boolean isPressed) {
         super.setPressed(isPressed);
-        this.pressed = isPressed;
-        int width = this.normalWidth;
-        int height = this.normalHeight;
-        int left = 0;
-        int top;
-        int right;
-        int bottom;
-        // Normal size 120x100: 6% of 120 is 7, raised to the minimum of 9, giving 111x91 with left
-        // and top margins of 4 and right and bottom margins of 5, so the outer size stays 120x100.
-        if (this.isLarge && isPressed) {
-            // Shrink the icon by a small share of its size and keep it centred with margins.
-            double largest = Math.max(width, height);
-            int shrink = Math.max(9, (int)(largest * 0.06D));
-            int fullHeight = this.normalHeight;
-            height = fullHeight - shrink;
-            int fullWidth = this.normalWidth;
-            width = fullWidth - shrink;
-            top = shrink / 2;
-            right = fullWidth - width - top;
-            bottom = fullHeight - height - top;
-            left = top;
-        } else {
-            // Not pressed or not large: the normal size with no margins.
-            top = 0;
-            right = 0;
-            bottom = 0;
-        }
-
-        // The cast requires the icon's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.imageView.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        params.height = height;
-        params.width = width;
-        this.imageView.setLayoutParams(params);
-        this.imageView.requestLayout();
+        // Only the large button has a press effect; the others keep their icon as it is.
+        if (this.isLarge) {
+            this.animatePressTo(isPressed ? 1.0F : 0.0F);
+        }
     }
 
     public final void setVisibility(int visibility) {
@@ -241,6 +297,21 @@
         // The dispatcher is told whether the visibility value actually changed.
         boolean changed = visibility != oldVisibility;
         dispatcher.notifyVisibilityChanged(this, changed);
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have a new size; at rest its scale does not depend on it.
+        if (this.pressProgress != 0.0F) {
+            this.applyPressProgress();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // The release may never reach a removed button, so it goes back to rest here.
+        this.pressTarget = 0.0F;
+        this.settlePressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public CreationButtonView(Context context, int mode) {
